A column carries its name, description, prefix and suffix in Japanese and English, but only the input explanation can be requested in a chosen language or in the EDB's own language setting. Name and description come back as plain text in Japanese only, and callers must pick the prefix or suffix language themselves. Let all four be read in a given language and in the EDB's configured one, so English users get readable labels. A name missing in that language should fall back to the other; the remaining texts should be empty. Existing getters must keep returning what they do today.

The column stores each of its texts in two languages, but the ways of reading them have grown unevenly. `getExplain(boolean ja)` takes a language, and the `getExplain()` beside it is commented as taking the language from the owning EDB's setting. No other text offers that pair. `getName()` returns `name.japanese` unconditionally, `getDescription()` looks only at `desc.japanese`, and the prefix and suffix come as separate English and Japanese getters with nothing that chooses between them.

For someone running the program in English this matters. I know that the column pane sets its tooltip from `getDescription()` and that the catalogue editor builds a bracketed label from `getName()`. Both therefore receive Japanese text even when a perfectly good English one has been parsed. The data is present; what is missing is a way to ask for it as a plain string.

There is a partial way out already: `getMLName()` and `getMLDescription()` hand back an `MLText` holding both languages. That suits callers that can pass an `MLText` along, but one that needs a `String` for a tooltip or a concatenated label has to choose a language itself. The prefix and suffix do not even have that form next to their getters. A choice repeated in each caller would soon differ in how it treats absent text.

The tempting shortcut is to make `getName()` and `getDescription()` follow the EDB setting directly. I reject it. Other code calls them today and may use the Japanese name for more than display, for instance as a label that is compared or sorted. Changing their result underneath those callers would be a silent difference, so both stay Japanese and the language-aware reads come as additional methods.

The shape to follow is the one `explain` already has: one method with a `boolean ja`, and one that asks the EDB. For the first I overload the existing names, giving `getName(boolean)`, `getDescription(boolean)`, `getPrefix(boolean)` and `getSuffix(boolean)`. For the second, the name without arguments is already taken by the Japanese-only getters, so I use `getLocalizedName()`, `getLocalizedDescription()`, `getLocalizedPrefix()` and `getLocalizedSuffix()`. The prefix and suffix could have used a bare name, but one convention across the four is easier to remember.

The rule for description, explanation, prefix and suffix is the same everywhere: absent or invalid text in the wanted language gives an empty string. At present it is written out separately in each getter, seven checks of `TextUtility.textIsValid` in slightly different arrangements. Adding more copies would be the wrong direction, so I put the rule in one private helper, `selectText`, which takes an `EdbBText` and the language. The existing getters go through it as well, so old and new reads cannot drift apart.

That consolidation has to be exact. `getEnglishPrefix()` currently returns `""` when `prefix` is null or its English text is not valid, and otherwise the text itself, untrimmed. `selectText(prefix,false)` tests null first, then takes `english`, then returns it unchanged if valid and `""` if not. The Japanese getters and `getExplain(boolean)` reduce to the same sequence, and `getDescription()` becomes `getDescription(true)`, which reads `desc.japanese` under the same two tests.

The name needs a different rule. A missing description leaves an empty tooltip, which is tolerable, but a missing name leaves a column the user cannot identify. So `getName(boolean)` returns the requested language if it is valid, otherwise the other language if that is valid, and `""` only when neither is. I do not extend this fallback to the other texts, because the comment in `getExplain(boolean)` says plainly that there is none, and a Japanese suffix inside an English label would look like a mistake.

One consequence deserves a comment in the code: `getName(true)` is not quite the same as `getName()`. The old getter returns `name.japanese` as stored, whatever it holds, while the new one checks validity and may answer with the English name. For any column with a proper Japanese name they agree. I keep `getName()` as a direct read instead of delegating it, precisely because delegating would alter that odd case.

Take a column whose name is "題名" in Japanese and "Title" in English, with a description of "論文の題名" and "Title of the paper". Today `getName()` gives "題名" and `getDescription()` gives "論文の題名", whatever the EDB setting. Afterwards those two calls give the same strings, while `getName(false)` gives "Title" and `getDescription(false)` gives "Title of the paper". On an EDB whose `isJapanese()` is false, the localized forms give the English strings too.

Now take a column with the Japanese name "頁" and an empty English one, with a suffix "頁" in Japanese only. `getEnglishSuffix()` gives `""` now and still does. `getName(false)` falls back to "頁", and `getSuffix(false)` stays `""`. This assumes that `TextUtility.textIsValid` rejects an empty string, and null as well; its use in the present getters strongly suggests so, but it still has to be checked.

The localized methods need an EDB, which they get through `getEDB()`, and that goes straight to `ti.getEDB()`. A column without a table would fail there. I leave that alone, since a column with no table has no language setting to follow, and the `boolean` forms remain usable because they touch only the column's own texts. The setting is read on every call, not stored, so whatever `isJapanese()` answers at that moment decides the language.

None of this touches what is parsed or written: the new methods only read `name`, `desc`, `prefix` and `suffix`. The callers are not moved over here. Once the reads exist, the tooltip and the bracketed label can adopt them one at a time, and each of those is a visible change that deserves its own look. The class overview at the top should mention that a text can be requested by language, since that becomes part of what the class offers.

A test should build a column with distinct texts in both languages and pin every old getter to its present result, then check the `boolean` forms for both values. A second column with English texts missing should show the name falling back while description, prefix and suffix come back empty, and a third with no valid name at all should give `""` from `getName(boolean)`. The localized forms want checking against an EDB in each language setting, including a column with no prefix at all, where the answer must be `""` and never null.

@@ -3,7 +3,8 @@
  * column element from XML, including its nested child columns and maplookup entries. makeXML
  * writes the same fields back in the same order, so a parsed column can be written out again. The
  * remaining methods read what was parsed: flags, texts in two languages, permissions, and repeat
- * counts multiplied along the chain of parent columns. getExtDBHandler picks an external-database
+ * counts multiplied along the chain of parent columns. A text can be asked for in a given language
+ * or in the language the owning EDB is set to. getExtDBHandler picks an external-database
  * provider for EXTID columns from the column's XML name and keeps it for later calls.
  */
 package jp.ac.ixteria.edb;
@@ -521,6 +522,21 @@
 		return ti.getEDB();
 	}
 	
+	/**
+	 * 指定した言語の文面を取り出します.<br/>
+	 * もう一方の言語での代用は行いません.
+	 * @param text 二言語の文面 or null
+	 * @param ja 日本語のときtrue, 英語のときfalse
+	 * @return 文面, または""(文面がない, または指定言語の文面が有効でないとき)
+	 */
+	private static String selectText(EdbBText text,boolean ja) {
+		// The description, explanation, prefix and suffix getters all read through here, so they
+		// share one rule for absent text. The name has its own rule, see getName(boolean).
+		if( text==null ) return "";
+		String s = ja ? text.japanese : text.english;
+		return TextUtility.textIsValid(s) ? s : "";
+	}
+
 	// このカラムを独立で使うときに表示するキャプションの大きさとレイアウトの指定.
 	public int captionMode() { return caption; }
 	
@@ -533,6 +549,27 @@
 	public String getName() {
 		return name.japanese;
 	}
+	/**
+	 * 指定した言語での列名を得ます.<br/>
+	 * 指定言語の列名が有効でないときは、もう一方の言語の列名で代用します.
+	 * @param ja 日本語のときtrue, 英語のときfalse
+	 * @return 列名, または""(どちらの言語の列名も有効でないとき)
+	 */
+	public String getName(boolean ja) {
+		// Unlike the other texts a name falls back to the other language, since a column without
+		// any label could not be told apart. getName() stays a plain read of the Japanese name.
+		String primary = ja ? name.japanese : name.english;
+		if( TextUtility.textIsValid(primary) ) return primary;
+		String secondary = ja ? name.english : name.japanese;
+		return TextUtility.textIsValid(secondary) ? secondary : "";
+	}
+	/**
+	 * EDBの言語設定に従った列名を得ます.
+	 * @see #getName(boolean)
+	 */
+	public String getLocalizedName() {
+		return getName(getEDB().isJapanese());
+	}
 	public MLText getMLName() {
 		// Builds a new two-language text from the name's Japanese and English parts on each call.
 		return new MLText(name.japanese,name.english);
@@ -540,10 +577,24 @@
 
 	// 列の説明文を取得する.
 	public String getDescription() {
-		// Returns "" when there is no description or its Japanese text does not pass
-		// TextUtility.textIsValid.
-		if( desc == null || !TextUtility.textIsValid(desc.japanese) ) return "";
-		return desc.japanese;
+		// Always the Japanese text, whatever the EDB language setting; "" when there is no
+		// description or that text does not pass TextUtility.textIsValid.
+		return getDescription(true);
+	}
+	/**
+	 * 指定した言語での列の説明文を取得します.
+	 * @param ja 日本語のときtrue, 英語のときfalse
+	 * @return 説明文, または""(指定言語の説明文が有効でないとき)
+	 */
+	public String getDescription(boolean ja) {
+		return selectText(desc,ja);
+	}
+	/**
+	 * EDBの言語設定に従った列の説明文を取得します.
+	 * @see #getDescription(boolean)
+	 */
+	public String getLocalizedDescription() {
+		return getDescription(getEDB().isJapanese());
 	}
 
 	public MLText getMLDescription() {
@@ -557,15 +608,7 @@
 	public String getExplain(boolean ja) {
 		// There is no fallback to the other language: asking for English when only Japanese text
 		// is valid gives "".
-		if( explain != null ) {
-			if( ja ) {
-				if( TextUtility.textIsValid(explain.japanese) ) return explain.japanese;
-			}
-			else {
-				if( TextUtility.textIsValid(explain.english) ) return explain.english;
-			}
-		}
-		return "";
+		return selectText(explain,ja);
 	}
 	public String getExplain() {
 		// The language comes from the owning EDB's setting.
@@ -578,23 +621,49 @@
 	public String getEnglishPrefix() {
 		// Each prefix and suffix getter returns "" when the text is absent or not valid for that
 		// language, never null.
-		if( prefix==null || !TextUtility.textIsValid(prefix.english)) return "";
-		return prefix.english;
+		return getPrefix(false);
 	}
 	public String getJapanesePrefix() {
-		if( prefix==null || !TextUtility.textIsValid(prefix.japanese)) return "";
-		return prefix.japanese;
+		return getPrefix(true);
+	}
+	/**
+	 * 指定した言語での接頭語を取得します.
+	 * @param ja 日本語のときtrue, 英語のときfalse
+	 * @return 接頭語, または""(指定言語の接頭語が有効でないとき)
+	 */
+	public String getPrefix(boolean ja) {
+		return selectText(prefix,ja);
+	}
+	/**
+	 * EDBの言語設定に従った接頭語を取得します.
+	 * @see #getPrefix(boolean)
+	 */
+	public String getLocalizedPrefix() {
+		return getPrefix(getEDB().isJapanese());
 	}
 
 	//-----------------------------------------------------
 	// 接尾語の取得
 	public String getEnglishSuffix() {
-		if( suffix==null || !TextUtility.textIsValid(suffix.english)) return "";
-		return suffix.english;
+		return getSuffix(false);
 	}
 	public String getJapaneseSuffix() {
-		if( suffix==null || !TextUtility.textIsValid(suffix.japanese)) return "";
-		return suffix.japanese;
+		return getSuffix(true);
+	}
+	/**
+	 * 指定した言語での接尾語を取得します.
+	 * @param ja 日本語のときtrue, 英語のときfalse
+	 * @return 接尾語, または""(指定言語の接尾語が有効でないとき)
+	 */
+	public String getSuffix(boolean ja) {
+		return selectText(suffix,ja);
+	}
+	/**
+	 * EDBの言語設定に従った接尾語を取得します.
+	 * @see #getSuffix(boolean)
+	 */
+	public String getLocalizedSuffix() {
+		return getSuffix(getEDB().isJapanese());
 	}
 
 	/**
